The random-pick result cards only work for the first eight results. Each card takes its numbered badge from a set of eight icons, so binding a ninth card throws and takes the whole result screen down, even though nothing limits how long the result list may be. Please let the cards handle any number of results. Cards from the ninth on should show their own number in a round badge the size of the existing icons, coloured so that the current user's card still stands out. The first eight cards should keep the icons they have now.

The badge on each card comes from one of two lists, `pickedNumIcons` for the current user's card and `normalNumIcons` for everyone else. Both branches of `bind` index the list directly with the row position, as in `setImageResource(pickedNumIcons[position])`. The comment on the normal list says that its eight icons cover positions 0 to 7, and nothing handles a position after that.

The failure is therefore easy to derive. At position 7 the own card gets `ic_random_pick_picked8`, which is correct. At position 8 the expression `pickedNumIcons[8]` asks an eight-element `ArrayList` for index 8 and throws `IndexOutOfBoundsException`. The other branch does the same with `normalNumIcons[8]`. Because this happens while a row is being bound, the exception reaches the main thread's layout pass, and the user loses the screen instead of one badge.

`RandomPickAct` hands its `resultList` straight to the constructor. Whether that list can exceed eight entries today probably depends on the activity or the server, and that still has to be checked. The adapter accepts a plain `List<InterActionResultBean>`, though, so it should not rely on an unstated maximum.

The cheapest guard would be to clamp the position or wrap it with a modulo. Both are wrong here, because the badge is a number. A ninth card that shows 8 or 1 gives false information, which is worse than no badge at all. Hiding the badge past the eighth card would avoid the crash, but those cards would lose their number.

Adding more icon resources only moves the limit. Every new number would need two images, and the list would still end somewhere. Drawing the number in code removes the limit entirely, so I want a small `Drawable` that paints a filled circle with the number centred in it, used only when the icons run out.

The first eight positions should keep their artwork. I cannot promise that a drawn circle matches the icons exactly, so replacing them all would change cards that work today. The check is `position < icons.size`, which sends positions 0 to 7 to `setImageResource` exactly as before and sends 8 and above to the drawn badge. Comparing with the list size rather than a literal 8 also means that an icon added later is picked up without touching the condition.

Both branches need the same decision, so it belongs in one private function on the holder, `showBadge`, which takes the position, the icon list and two colours. The colours follow what the card already uses. The own card passes `selfColor`, `#05c3f9`, as the fill with a white number. Other cards pass `otherColor`, `#e7e7e7`, as the fill with a `#333333` number, which is the colour of the name on those cards. The highlight therefore still marks the current user past the eighth card.

Size needs some care. If the badge view wraps its content, a drawable without an intrinsic size would give it nothing to measure. I do not want to hard-code a dimension that may disagree with the artwork. Instead, `showBadge` first sets the last icon of the list on the `ImageView`, reads the intrinsic width and height of the resulting drawable, and then replaces it with the drawn badge that reports the same values. Both calls happen within one bind, so the icon is never painted. If the icon somehow yields no drawable, the size falls back to -1, which is Android's way of saying that a drawable has no intrinsic size.

The number also has to fit as it grows. I start with a text size of 0.6 of the circle's diameter and allow the text 0.7 of the diameter in width. If the measured text is wider than that, the text size is scaled down in proportion. With a diameter of 100 pixels, the text size starts at 60 and the width limit is 70. If a three-digit number measured 90 pixels wide, its text size would become 60 times 70 divided by 90, or about 46.7, and the text would just fit.

Vertical centring should come from the font metrics rather than from the text size. `drawText` takes a baseline, so the baseline is the centre minus half the sum of `ascent()` and `descent()`. The horizontal side is simpler, because the paint uses centre alignment and can be given the centre of the bounds directly.

Following the ninth card through the new code, `position` is 8 and `icons.size` is 8, so the comparison is false. The label is `position + 1`, which is 9. On the own card this gives a white 9 on a `#05c3f9` circle, and on another user's card a dark 9 on a light grey circle. Position 7 still satisfies the comparison and still gets the eighth icon of its list.

Recycling keeps working. A holder that showed a drawn 9 and is then bound to position 2 goes through `setImageResource`, which replaces the drawable. In the other direction, `setImageDrawable` replaces whatever icon was there. Each branch calls `showBadge` unconditionally, so no badge survives from an earlier card. The drawable is created anew for each bind and shares no state between rows.

Some comments have to follow the behaviour. The description at the top says that the position picks the badge icon, which is no longer the whole story, and both branch comments in `bind` name the icon lists as the only source of the badge. The note on the eight icons remains correct about positions 0 to 7, but it should say what happens after them. The signature of `bind` and the adapter's constructor stay as they are, so the construction in `RandomPickAct` needs no adjustment.

A test should pin down the boundary on both kinds of card. Binding position 7 should leave the eighth icon in the badge view, and binding position 8 should not throw and should leave a drawable whose intrinsic size equals that of the eighth icon. Rebinding the same holder from position 8 to position 0 should bring the first icon back. A quick look at a two-digit and a three-digit badge on a device is also worthwhile, because the proportions 0.6 and 0.7 are a visual choice.

@@ -2,13 +2,19 @@
  * Shows random-pick results as avatar cards, one per InterActionResultBean, each with a name, an
  * avatar and a numbered badge. The adapter passes each bean to the holder's bind together with its
  * position, the list size and the stored context, and bind does all of the view work. The list
- * size decides the avatar size and the position picks the badge icon. A bean whose uid matches the
- * app instance's uid is drawn as the current user's own card.
+ * size decides the avatar size. The position picks the badge icon, and once the icons run out the
+ * badge is drawn with the card's number instead. A bean whose uid matches the app instance's uid is
+ * drawn as the current user's own card.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,7 @@
 
         /**
          * Badge icons for other users' cards. The entry at the row's position is used, so these
-         * eight icons cover positions 0 to 7.
+         * eight icons cover positions 0 to 7. Later positions get a drawn badge, see [showBadge].
          */
         private val normalNumIcons = arrayListOf(
             R.drawable.ic_random_pick_normal1,
@@ -59,6 +65,30 @@
             R.drawable.ic_random_pick_picked7,
             R.drawable.ic_random_pick_picked8
         )
+
+        /**
+         * Shows the badge for the card at [position]. The entry of [icons] at that position is used
+         * while there is one. After that, the card's number is drawn in [numberColor] on a circle
+         * of [fillColor].
+         */
+        private fun showBadge(position: Int, icons: List<Int>, fillColor: Int, numberColor: Int) {
+            itemView.findViewById<ImageView>(WisdomClassViewIds.random_pick_item_iv_num).apply {
+                if (position < icons.size) {
+                    setImageResource(icons[position])
+                } else {
+                    // The last icon is set only to read its size, so that the drawn badge takes up
+                    // the same space as the icons do.
+                    setImageResource(icons.last())
+                    val iconWidth = drawable?.intrinsicWidth ?: -1
+                    val iconHeight = drawable?.intrinsicHeight ?: -1
+                    setImageDrawable(
+                        NumberBadgeDrawable(
+                            position + 1, fillColor, numberColor, iconWidth, iconHeight
+                        )
+                    )
+                }
+            }
+        }
 
         fun bind(bean: InterActionResultBean, position: Int, size: Int, context: Context) {
             // With three or more results, the avatar is made a square the size of the common_160dp
@@ -95,7 +125,8 @@
                 }
             }
             // On the current user's card, the ring and the name share one highlight color and the
-            // badge comes from pickedNumIcons. Each branch sets ring color, name color and badge,
+            // badge comes from pickedNumIcons, or is drawn in that color once the icons run out.
+            // Each branch sets ring color, name color and badge,
             // so a recycled holder never keeps the look of a card it showed before.
             if (bean.uid == EkwWisdomStuApp.getInstance().uid) {
                 val selfColor = Color.parseColor("#05c3f9")
@@ -106,12 +137,11 @@
                 itemView.findViewById<TextView>(WisdomClassViewIds.random_pick_item_tv_name).apply {
                     setTextColor(selfColor)
                 }
-                itemView.findViewById<ImageView>(WisdomClassViewIds.random_pick_item_iv_num).apply {
-                    setImageResource(pickedNumIcons[position])
-                }
+                showBadge(position, pickedNumIcons, selfColor, Color.WHITE)
             } else {
                 // On other cards, the ring and the name get two different colors and the badge
-                // comes from normalNumIcons.
+                // comes from normalNumIcons, or is drawn in those two colors once the icons run
+                // out.
                 val otherColor = Color.parseColor("#e7e7e7")
                 itemView.findViewById<CircleImageView>(WisdomClassViewIds.random_pick_item_iv_avatar)
                     .apply {
@@ -120,9 +150,7 @@
                 itemView.findViewById<TextView>(WisdomClassViewIds.random_pick_item_tv_name).apply {
                     setTextColor(Color.parseColor("#333333"))
                 }
-                itemView.findViewById<ImageView>(WisdomClassViewIds.random_pick_item_iv_num).apply {
-                    setImageResource(normalNumIcons[position])
-                }
+                showBadge(position, normalNumIcons, otherColor, Color.parseColor("#333333"))
             }
         }
     }
@@ -143,4 +171,63 @@
                 .inflate(R.layout.item_random_pick_result, parent, false)
         )
     }
+
+    /**
+     * A round badge with a number in its center, for cards that have no badge icon. It reports the
+     * given icon size as its own size.
+     */
+    private class NumberBadgeDrawable(
+        number: Int,
+        fillColor: Int,
+        numberColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+
+        private val label = number.toString()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+        }
+
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = numberColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, fillPaint)
+
+            // Long numbers are scaled down until they fit inside the circle.
+            numberPaint.textSize = diameter * 0.6f
+            val maxWidth = diameter * 0.7f
+            val labelWidth = numberPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                numberPaint.textSize = numberPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, numberPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            numberPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            numberPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
